In `ActionDispatcher.run`, the four job-screen actions, 3 to 6, bury the payload type they expect inside nested blocks of view code, so it is hard to tell what a caller must pass. Action 6 even tracks `ct_More_Cities` before it finds out that its payload is unusable, which counts a dialog that never opens.

Make the accepted source and payload types of these actions readable at a glance, apart from the screen updates. An unusable payload for action 6 must fail before anything is tracked. A job detail must be applied to one and the same view throughout. Existing callers must keep working unchanged.

The class takes an `action` number, a `source` and a `payload`, and the last two have no useful static type, since both are cast inside `run`. The casts are therefore the only contract a caller has. For actions 3 to 6, I want that contract to be the first thing a reader sees, and today it is not.

The four branches place the payload cast differently. Action 3 casts to `TalteVoHighlightDetail?` on the first statement of its block, action 4 to `JobAdDetail` and action 5 to `List<ProfessionalSubAreaInterest>`. Action 6 casts to `Serializable` only in the middle of building the dialog arguments, three blocks deep. To learn what action 6 accepts, I have to read the view lookup, the analytics call and the `Bundle` code first.

That late cast is also a defect and not just a matter of layout. The branch fetches the `RecommendedJobsActivity`, tracks `ct_More_Cities`, creates `JobPositionsDialog`, and only then evaluates `payload as Serializable`. If the cast fails, the exception arrives after the event has been handed to `AnalyticsManager`. The event then claims that somebody opened the dialog, although it never appeared.

Take action 6 with a null payload and an attached activity. Under the present lines, `ct_More_Cities` is tracked and then the cast to the non-null type throws a `NullPointerException`. Under the new lines, the cast is evaluated as an argument of `showJobPositions`, so the same kind of exception is thrown before that function starts, and nothing is tracked. With an `ArrayList` as payload, both versions track the event once and open the dialog with that list under the key `JOB_ID`.

Action 4 has a smaller weakness of the same family. It calls `view()` twice, once for `updateJobDetail` and once to set the listener on `applyButton`. If the two calls ever gave different answers, the detail would land on one fragment and the listener on another, or on none. `updateJobDetail` probably never detaches the view, so I expect no visible difference in normal use. Still, one delivery should act on one fragment, and a single local variable guarantees that.

My approach is to let each of the four branches do nothing but cast and delegate. Action 4, for example, becomes a call to `showJobDetail` with `source as JobDetailPresenter` and `payload as JobAdDetail`. The screen work moves into a private function whose parameters already have the right types. The compiler then checks everything after the casts, and the `when` reads like a table of which presenter and payload belong to which number.

I considered replacing the integers with an enum or a set of classes, which would move the check to compile time for callers as well. The constructor takes an `Int`, however, and callers all over the program pass literal numbers: the recommended jobs handler passes 6, and the job detail presenter passes 4. Changing that type would break them, and it would turn a tidy rewrite of one file into a change of the whole program. The constructor therefore stays as it is.

I also considered merely hoisting the `Serializable` cast to the top of the action 6 block. That would cure the false event, but the contract would still sit inside nested scopes, and the four branches would still differ in shape. Passing the cast value as an argument gives the right order by construction, because arguments are evaluated before the body runs. Nobody can later slip a tracking call in front of the cast inside the function.

The treatment of a missing view has to stay exactly as it is for each action. Actions 3, 4 and 5 do nothing when the view is null, so their functions return early through the elvis operator after a nullable cast. Action 6 casts the view as non-null and throws, and `showJobPositions` keeps that cast ahead of the tracking call. An absent activity therefore still produces an exception and no event. Whether action 6 should be more lenient is a separate question, and I do not want to settle it silently here.

Action 3 needs care because it accepts null in two places: the payload itself and the `questionary` inside it. The cast in the branch stays nullable, and `showQuestionary` collapses both checks into `holder?.questionary ?: return`. A null payload, or a detail without a questionary, leaves the three texts untouched, as before. When all parts are present, `talteVoToast`, `talteVo` and `btnSendTalteVo` go to `emptyText`, `titleText` and `backButton`, the same pairs as today.

For action 5, the cast to a list still cannot check the element type, because generics are erased at run time. A list with a wrong element passes the branch and fails in `map`, and only when a fragment is attached, which is also the present behaviour. I keep a comment beside the cast that says so. A list of two interests gives two `ColorTagItem` objects in the same order, each with its own `ProfessionalSubAreaRemover` bound to the fragment, before and after.

In `showJobPositions` I deliberately keep the nesting of `presenter.run`, the activity's `run` and `with(JobPositionsDialog())`. `showDialogFragment` is called without an explicit receiver, so which object supplies it depends on these scopes. It probably belongs to the activity, but keeping the same receivers in the same order means the call resolves as it does now, and I need no assumption about it. The other three functions have explicit receivers throughout, so they can use a plain local variable.

One ordering detail remains for action 6. If the payload is unusable and the view is missing as well, the failure now comes from the payload cast and not from the view cast. Both cases throw already, so no caller that works today is affected. One that passes `ArrayList(positions)` satisfies the cast in either order. The comment at the top of the file describes how `run` reaches the screen, so it should also mention that branches 3 to 6 delegate.

Tests should pin the order for action 6 first: a null payload with an attached activity must throw and must leave `ct_More_Cities` untracked, while a serializable list must track it once and reach the dialog under `JOB_ID`. For action 4, I would count the calls to `view()` and expect one, with the detail and the listener on the same fragment, and expect a null detail to throw before `view()` is called. For action 3, a null payload, a null questionary and a null view should each write nothing. For action 5, a null view should be a quiet no-op, and the tag order should follow the list.

@@ -4,7 +4,8 @@
  * switches on action, casts source to a presenter and payload to the type that branch expects,
  * then reaches the screen through the presenter's view() and updates it. Most branches cast view()
  * to a nullable type and do nothing when it is null; branches 0, 6, 7 and else cast it as non-null
- * and throw when it is absent. apply and execute ignore action.
+ * and throw when it is absent. Branches 3 to 6, the job screens, only cast source and payload and
+ * leave the screen update to one private function each. apply and execute ignore action.
  */
 package app.callbacks
 
@@ -88,68 +89,18 @@
             // The payload must be the Throwable that the login call failed with.
             1 -> (source as LoginPresenter).run { onLoginError(payload as Throwable) }
 
-            3 -> (source as JobApplyPresenter).run {
-                // Both the payload and the view may be null; nothing is written unless both are
-                // present and the detail also carries a questionary.
-                val holder = payload as TalteVoHighlightDetail?
-                val activity = view() as JobApplyActivity?
-                if (activity != null && holder != null) {
-                    val questionary = holder.questionary
-                    if (questionary != null) {
-                        // Three views of binding9 take their texts from the questionary's
-                        // talteVoToast, talteVo and btnSendTalteVo fields.
-                        val binding = activity.binding9
-                        binding.emptyText.text = questionary.talteVoToast
-                        binding.titleText.text = questionary.talteVo
-                        binding.backButton.text = questionary.btnSendTalteVo
-                    }
-                }
-            }
-
-            4 -> (source as JobDetailPresenter).run {
-                // The payload is cast as non-null here, so a null detail throws before the view is
-                // touched.
-                val detail = payload as JobAdDetail
-
-                (view() as JobDetailFragment?)?.updateJobDetail(detail)
-                (view() as JobDetailFragment?)?.let {
-                    // The apply button's listener is replaced on each delivery, so it holds the
-                    // last JobAdDetail passed in.
-                    it.binding.applyButton.setOnClickListener(JobClickListener(5, it, detail))
-                }
-            }
-
-            5 -> (source as JobFilterPresenter).run {
-                // The list's element type is not checked by this cast; a wrong element fails only
-                // when map reads it.
-                val interests = payload as List<ProfessionalSubAreaInterest>
-                (view() as JobFilterFragment?)?.let { fragment ->
-                    fragment.binding.thirdInput.setTags(
-                        interests.map {
-                            // Each interest becomes one tag, in list order, with a remover bound
-                            // to this fragment.
-                            ColorTagItem(SubAreaTagItem(it, ProfessionalSubAreaRemover(fragment)))
-                        }
-                    )
-                }
-            }
-
-            6 -> (source as RecommendedJobsPresenter).run {
-                (view() as RecommendedJobsActivity).run {
-
-                    // The event is tracked before the dialog is built and shown.
-                    AnalyticsManager.track(Event.create("ct_More_Cities"))
-
-                    with(JobPositionsDialog()) {
-                        val args = Bundle()
-                        // The payload must be Serializable; it travels to the dialog in its
-                        // arguments under the key "JOB_ID".
-                        args.putSerializable("JOB_ID", payload as Serializable)
-
-                        showDialogFragment(this, args)
-                    }
-                }
-            }
+            // The payload may be null; nothing is written then.
+            3 -> showQuestionary(source as JobApplyPresenter, payload as TalteVoHighlightDetail?)
+
+            // A null detail throws here, before the view is touched.
+            4 -> showJobDetail(source as JobDetailPresenter, payload as JobAdDetail)
+
+            // The list's element type is not checked by this cast; a wrong element fails only when
+            // showSubAreaTags maps it.
+            5 -> showSubAreaTags(source as JobFilterPresenter, payload as List<ProfessionalSubAreaInterest>)
+
+            // A payload that is null or not Serializable throws here, before the event is tracked.
+            6 -> showJobPositions(source as RecommendedJobsPresenter, payload as Serializable)
 
             7 -> (source as LocationSelectionPresenter).run {
                 (view() as LocationSelectionActivity).run {
@@ -231,6 +182,52 @@
         }
     }
 
+    // Writes the questionary's three texts to the views of binding9. Does nothing unless the view
+    // is attached and the detail carries a questionary.
+    private fun showQuestionary(presenter: JobApplyPresenter, holder: TalteVoHighlightDetail?) {
+        val activity = (presenter.view() as JobApplyActivity?) ?: return
+        val questionary = holder?.questionary ?: return
+
+        val binding = activity.binding9
+        binding.emptyText.text = questionary.talteVoToast
+        binding.titleText.text = questionary.talteVo
+        binding.backButton.text = questionary.btnSendTalteVo
+    }
+
+    // Shows the detail and replaces the apply button's listener, so that the listener holds the
+    // last JobAdDetail passed in. Both steps act on the same fragment.
+    private fun showJobDetail(presenter: JobDetailPresenter, detail: JobAdDetail) {
+        val fragment = (presenter.view() as JobDetailFragment?) ?: return
+        fragment.updateJobDetail(detail)
+        fragment.binding.applyButton.setOnClickListener(JobClickListener(5, fragment, detail))
+    }
+
+    // Turns each interest into one tag, in list order, with a remover bound to the fragment.
+    private fun showSubAreaTags(presenter: JobFilterPresenter, interests: List<ProfessionalSubAreaInterest>) {
+        val fragment = (presenter.view() as JobFilterFragment?) ?: return
+        fragment.binding.thirdInput.setTags(
+            interests.map {
+                ColorTagItem(SubAreaTagItem(it, ProfessionalSubAreaRemover(fragment)))
+            }
+        )
+    }
+
+    // Tracks the event, then opens the dialog with the positions under the key "JOB_ID". Throws
+    // when the view is absent.
+    private fun showJobPositions(presenter: RecommendedJobsPresenter, positions: Serializable) {
+        presenter.run {
+            (view() as RecommendedJobsActivity).run {
+                AnalyticsManager.track(Event.create("ct_More_Cities"))
+
+                with(JobPositionsDialog()) {
+                    val args = Bundle()
+                    args.putSerializable("JOB_ID", positions)
+                    showDialogFragment(this, args)
+                }
+            }
+        }
+    }
+
     /**
      * The argument t is ignored; the result is AuthState() evaluated with the AuthRepository
      * source as receiver.
